Changing one value in a stored string set is awkward and easy to get wrong. Callers have to fetch the whole set, remember to copy it because the fetched one must not be modified in place, change the copy and store it back. Two threads doing this on the same key can silently lose one of the changes. We want to add or remove a single value in one call that is safe across threads, tells the caller whether the stored set changed, and does nothing when the context, key or value is null. Existing calls should keep behaving as they do.

The set support here works only on whole sets. Reading gives back whatever getStringSet holds, or a fresh HashSet when the key is missing, and setSet replaces everything stored under the key. Any caller that wants to remember one more value, or forget one, has to build the three-step sequence itself: read, change, write back.

The comment on the read side already admits the trap. A set returned by getStringSet must not be modified in place, so callers should copy it first. Nothing enforces that. Code that skips the copy compiles and may seem to work, because the object it changes can be the very one the preferences hold in memory. The platform documentation gives no guarantee about the stored data after that, and the later write may find nothing different to save. A rule that lives only in a comment is one that I would rather turn into a method.

The second problem remains even for a careful caller. Suppose the key holds a set with only "a". One thread copies it and adds "b", while another copies it and adds "c". The first passes "a" and "b" to setSet, then the second passes "a" and "c". Under the present lines the final content is "a" and "c", and "b" is gone without any sign. Neither caller did anything wrong by the comment; the read and the write are simply separate steps with nothing to hold them together.

So I add addToSet and removeFromSet, each of which does the read, the copy, the change and the write under one lock. In the example above, whichever thread enters second reads the set that the first has already stored, so the result is "a", "b" and "c" in either order. This relies on apply updating the in-memory values at once, as the comment in setSet says. The lock therefore need not wait for the disk write, and I see no reason to switch to commit and block the caller.

setSet has to take the same lock. If it did not, a full replacement could land between the read and the write of a single-value change and then be overwritten by a set derived from the older content. With the lock, the replacement happens either entirely before or entirely after. The new methods call setSet while they already hold the lock, which is fine because Java monitors are reentrant. For existing callers of setSet the stored result is the same as before, and the null check in front still returns without touching the lock.

The obvious alternative is to have the read side always return a copy. That would remove the in-place trap, but it would do nothing about the lost update, and every reader would pay for a copy even when it only looks something up. I prefer to leave the read as it is and point its comment to the new methods for the single-value case. Someone who wants to change many values at once can still copy the set and use setSet, with the same caution as today about other threads.

Both methods return a boolean that says whether the stored set changed. HashSet already answers that question from add and remove, so it costs nothing, and it lets a caller tell a first sighting from a repeat in the same step. Adding "a" to a set that already holds "a" returns false and skips the write; adding "b" returns true and stores both. Removing "x" from a set without it also returns false and writes nothing.

A null context, key or value returns false, in line with the silent return that setSet has for its own arguments. I reject only null and not the empty string: setSet accepts a set containing "", so refusing it here would leave a member that removeFromSet could never take out. Removing the last value leaves an empty set stored under the key, which reads back as empty, just as a missing key does.

Two limits are worth keeping in mind. The lock covers threads in one process only; if the app touches this preferences file from several processes, the race between them remains. Also, sets, strings and booleans share the one file, and the share code stores a plain string under "tokens". Calling addToSet with that key would fail with a ClassCastException from getStringSet, exactly as reading it as a set would now, so set keys have to stay distinct.

A test should pin down that adding to a missing key creates a set with that one value and returns true, that a repeated add returns false, and that removal works the same way in reverse. It should also check that a set fetched earlier is not altered by a later addToSet, which proves the copy. A last case could start several threads adding different values to one key and expect all of them to be present at the end.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over one private SharedPreferences file, with the keys the share module uses
  * defined as constants. The getters fall back to defaults: an empty set, "" or false. The setters
- * return silently on a null context or key, and they write with apply.
+ * return silently on a null context or key, and they write with apply. A single value can be added
+ * to or removed from a stored set with addToSet and removeFromSet, which report whether the set
+ * changed.
  */
 package com.alibaba.wireless.share;
 
@@ -29,6 +31,10 @@
     //是否显示微信分享预览按钮
     public static final String WX_SHARE_PREVIEW = "wx_share_preview";
 
+    // Held while a stored set is written, and from the read to the write when a single value
+    // changes, so that threads cannot overwrite each other's changes.
+    private static final Object SET_LOCK = new Object();
+
     private static SharedPreferences getSharePrefs(Context context) {
         // FILE_NAME is used as the preferences file name, so the values live in app preferences
         // and not in a plain text file.
@@ -39,7 +45,8 @@
         SharedPreferences sharedPreferences = getSharePrefs(context);
         // A missing key yields a fresh empty HashSet. A set returned by getStringSet must not be
         // modified in place, so callers should copy it before changing it and passing it to
-        // setSet.
+        // setSet. To add or remove a single value, use addToSet or removeFromSet, which take care
+        // of the copy.
         Set<String> stringSet = sharedPreferences.getStringSet(key, null);
         if (stringSet == null) {
             stringSet = new HashSet<>();
@@ -51,11 +58,13 @@
         if (context == null || key == null || setVal ==null){
             return;
         }
-        SharedPreferences sharedPreferences = getSharePrefs(context);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet(key, setVal);
-        // apply updates the in-memory values at once and writes to disk in the background.
-        edit.apply();
+        synchronized (SET_LOCK) {
+            SharedPreferences sharedPreferences = getSharePrefs(context);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet(key, setVal);
+            // apply updates the in-memory values at once and writes to disk in the background.
+            edit.apply();
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -90,4 +99,37 @@
         edit.apply();
     }
 
+    // Adds one value to the set stored under key, and creates the set if there is none. Returns
+    // true if the stored set changed, false if it already held the value or an argument is null.
+    public static boolean addToSet(Context context, String key, String value) {
+        if (context == null || key == null || value == null){
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            Set<String> changedSet = new HashSet<>(getSet(context, key));
+            if (!changedSet.add(value)) {
+                return false;
+            }
+            setSet(context, key, changedSet);
+            return true;
+        }
+    }
+
+    // Removes one value from the set stored under key. Returns true if the stored set changed,
+    // false if it did not hold the value or an argument is null. Removing the last value leaves
+    // an empty set.
+    public static boolean removeFromSet(Context context, String key, String value) {
+        if (context == null || key == null || value == null){
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            Set<String> changedSet = new HashSet<>(getSet(context, key));
+            if (!changedSet.remove(value)) {
+                return false;
+            }
+            setSet(context, key, changedSet);
+            return true;
+        }
+    }
+
 }
